When someone taps a marketing notification and no installed app can open its external link, the tap appears to do nothing: the error is logged and the activity closes. The user should land in our own app instead, so that the tap still leads somewhere.

The VIEW intent for the external URL is started inside a try block, and the catch for ActivityNotFoundException only passes the exception to ErrorLogger. After that, the activity finishes through finishAndRemoveTask, as the header comment says. From the user's side, the tapped notification opens nothing and gives no explanation. This can happen with a custom scheme whose app is not installed, or with a web link on a device that has no browser.

The app's own launcher activity is the natural fallback, because it exists independently of the campaign's link. I get its intent from packageManager.getLaunchIntentForPackage(packageName), which avoids tying this class to a particular screen. A toast would explain the failure but still leave the user nowhere. I also prefer reacting in the existing catch to asking the package manager beforehand whether the URL can be opened, since package visibility rules can make that query return nothing for a link that would in fact open.

The delicate part is how the activity closes. The launcher activity may share a task affinity with this one; the manifest settles that, and it still has to be checked. If they share a task and this activity is its root, finishAndRemoveTask would take the freshly opened screen away with it. The fallback therefore calls finish and returns from onCreate. If this activity does have a task of its own, that may leave an entry in the recents list, which I accept. getLaunchIntentForPackage can return null, and in that case the code falls through to the old ending. The header comment has to mention the new exception.

Take a URL with the scheme shopapp and no app that handles it. Today the exception is logged and nothing opens; with the fallback it is still logged, and then the launcher activity starts. An https URL on a device with a browser never enters the catch, so it behaves as before. A test should make the first startActivity throw, then check that the launch intent is started and the task is not removed. A second case should cover a null launch intent.

@@ -3,7 +3,8 @@
  * NotificationModel arrives as a Parcelable extra named notification_model. For the marketing type
  * with a non-empty external_url, it passes the notificationId extra to NotificationHelper. It
  * records an analytics event when topicName contains news, then starts a VIEW intent for the URL.
- * Every path ends in finishAndRemoveTask.
+ * If no app handles the URL, it opens the app's own launcher activity, when there is one, and calls
+ * finish so that the task stays. Every other path ends in finishAndRemoveTask.
  */
 package com.syleno.enduser.notification
 
@@ -63,12 +64,20 @@
                                 mapOf(Pair("topic_news_identifier", notificationModel.marketingId))
                             )
                         }
-                        // If no app handles the URL, the error is logged and the activity still
-                        // finishes.
+                        // If no app handles the URL, the error is logged and the app's own launcher
+                        // activity opens instead, so that the tap still leads somewhere.
                         try {
                             startActivity(intent1)
                         } catch (e: ActivityNotFoundException) {
                             ErrorLogger.logError(e)
+                            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                            if (launchIntent != null) {
+                                startActivity(launchIntent)
+                                // The launcher activity may share this task, so removing the task
+                                // could close it again.
+                                finish()
+                                return
+                            }
                         }
                     }
                 }
